The activity base class keeps its own AppCompat delegate but only tells it about creation. Layouts set by subclasses go straight into the plain window, and the delegate never hears about configuration changes, stop, destroy or title changes. As a result, the support action bar and the page layout can end up fighting over the window. On top of that, a custom view handed to the action bar is attached but not switched on for display. Screens built on this class should show their layout inside the AppCompat decor. A custom action bar view should actually appear, in place of the default title.

Today the activity builds an AppCompatDelegate in onCreate, installs its view factory, and forwards onCreate and onPostCreate to it. After that the delegate is never used again, except by setSupportActionBarCustomView. That method asks the delegate for its support action bar and calls setCustomView on it with MATCH_PARENT in both directions. Nothing else in the class reaches the delegate. No setContentView routes through it, and neither do onConfigurationChanged, onPostResume, onStop, onDestroy or onTitleChanged.

That is only half of the documented pattern for hosting AppCompat through a delegate rather than through inheritance. The delegate builds its own sub-decor, the view tree that holds the action bar and a content frame. It expects every layout to be put into that frame through its setContentView overloads. If a subclass such as MainActivity calls setContentView in its onCreate, the layout goes into the bare window. The first call to getSupportActionBar on the delegate then probably makes it build its sub-decor and install that as the window content. The page's own layout would vanish behind an empty action bar frame. Even where that does not happen, the action bar never learns about rotation, the title the activity sets, or the end of the activity's life.

The second gap sits in setSupportActionBarCustomView itself. An ActionBar only draws its custom view when the custom display option is enabled, and by default it shows the title instead. So a caller who hands over a view today gets it attached but probably not visible, with the activity title still showing in its place. Enabling custom display and turning the title off is what a caller of a method with this name means.

The fix follows the delegate contract rather than switching the class to AppCompatActivity. The class extends BaseNetworkFragmentActivity for its network request management, and that parent is out of reach here. Changing the superclass would drop that helper machinery or force a change in another library. The delegate exists precisely for this case, so I finish wiring it.

Concretely, I override the three setContentView forms and addContentView to pass straight to the delegate. I forward onConfigurationChanged, onPostResume, onStop and onDestroy after their super calls, the same way onPostCreate already does. onTitleChanged hands the new title to the delegate so the support action bar shows what the activity sets. onPostCreate in the platform Activity calls onTitleChanged, and by then mDelegate is always set. setTitle could in theory run before onCreate, so onTitleChanged guards against a missing delegate. That keeps an early title from crashing; it is not a general null-guarding exercise. I also add a public getSupportActionBar that returns the delegate's action bar. FragmentActivity has no such method, so nothing clashes, and subclasses get a natural way to set titles or home-as-up without reaching through getAppCompatDelegate. setSupportActionBarCustomView then uses this accessor, enables custom display, hides the title, and sets the view with the same MATCH_PARENT layout parameters as before.

Take the example of a subclass that calls setContentView with a layout id and then setSupportActionBarCustomView with a header view. Under the present lines, the layout is inflated into the plain window. The action bar lookup then probably replaces that content with the delegate's decor, and the header view is attached with the custom display flag off, so it stays hidden. Under the new lines, the layout is inflated into the delegate's content frame below the action bar. The header view is attached with custom display on and the title off, so it fills the bar.

A second example is a rotation. Today onConfigurationChanged reaches only the platform, so the support action bar keeps its old height resources and can be mis-sized in landscape. With the forwarding, the delegate re-reads its configuration and resizes the bar.

Edge cases: with a theme that has no action bar, getSupportActionBar returns null, and setSupportActionBarCustomView fails with a NullPointerException just as it does now. I leave that behaviour alone. Callers that never use the action bar still see their layout, only now inside the delegate's frame, which is the intended difference. The onCreate ordering, with the delegate's view factory installed before super.onCreate, stays as it is. The Umeng page reporting in onResume and onPause is untouched, and the new onPostResume runs after onResume, so reporting order does not change. The header comment describes how the class adds AppCompat support, so I extend it to say that content views and lifecycle calls now go through the delegate.

Two new imports are needed: android.content.res.Configuration for onConfigurationChanged, and android.view.ViewGroup for the LayoutParams overloads of setContentView and addContentView. No names that other files use are renamed. onClick, setUmengPageName, getAppCompatDelegate and setSupportActionBarCustomView keep their signatures.

A test should start an activity derived from this class that calls setContentView with a layout and then sets a custom action bar view. It should check that the layout's root is a descendant of the window content and that the action bar's display options include custom and exclude title. It should also check that a title set through setTitle appears on the support action bar, and that rotating the activity keeps the layout visible.

@@ -1,16 +1,20 @@
 /*
  * Fragment-capable base activity built on BaseNetworkFragmentActivity. It adds AppCompat support
- * through its own AppCompatDelegate rather than by inheritance, sets up shared fields and a
- * network helper, and reports page start and end to Umeng in onResume and onPause.
+ * through its own AppCompatDelegate rather than by inheritance, routing content views, titles and
+ * lifecycle calls through that delegate so the support action bar wraps every page. It also sets
+ * up shared fields and a network helper, and reports page start and end to Umeng in onResume and
+ * onPause.
  */
 package com.beldetra.music.base.baseactivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.support.http.networkutils.activity.BaseNetworkFragmentActivity;
 import com.android.support.http.networkutils.activity.networkhelper.INetworkActivityHelper;
@@ -57,6 +61,34 @@
         mDelegate.onPostCreate(savedInstanceState);
     }
 
+    // Content goes into the delegate's frame so it sits below the support action bar instead of
+    // being replaced by the delegate's decor when the action bar is first requested.
+    @Override
+    public void setContentView(int layoutResID) {
+        mDelegate.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        mDelegate.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        mDelegate.setContentView(view, params);
+    }
+
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        mDelegate.addContentView(view, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDelegate.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Empty default so subclasses can override it and act as click targets.
      */
@@ -88,13 +120,46 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mDelegate.onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDelegate.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mDelegate != null) {
+            mDelegate.setTitle(title);
+        }
+    }
+
     public AppCompatDelegate getAppCompatDelegate() {
         return mDelegate;
     }
 
+    public ActionBar getSupportActionBar() {
+        return mDelegate.getSupportActionBar();
+    }
+
     public void setSupportActionBarCustomView(View view) {
-        // Uses the delegate's action bar rather than the activity's, and stretches the custom view
-        // to fill it in both directions.
-        getAppCompatDelegate().getSupportActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+        // Uses the delegate's action bar rather than the activity's, shows the custom view in place
+        // of the title, and stretches it to fill the bar in both directions.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
     }
 }
